Every process start pays for opening both databases on the main thread. `onCreate` does nothing else until they are open, and only then starts the SDK and the remaining setup, so the first screen waits for the sum of these steps. Please shorten this path so that the time spent opening the databases overlaps with the rest of the startup work. Both databases must still be open before any LiveData observer is added and before `onCreate` returns. If a database cannot be opened, startup must still fail with an exception from `onCreate`.

`onCreate` calls `inject()`, sets the night mode, and then calls `DalretiaDatabase.getInstance` and `CachedDatabase.cacheHolder.getDatabase` directly on the main thread. Only when both have returned does it reach `NDDalretia.initialize(this.egConfig)`. The existing comment says that both calls are made only for their side effects and that neither result is kept. So the SDK start needs no value from them, yet it waits for them on every process start.

The cost is a plain sum. As an illustration, not a measurement, suppose opening the databases takes 80 ms and the SDK start and the other steps up to the observers take 50 ms. The present lines need about 130 ms for that stretch. If the two parts overlap, it takes about 80 ms plus a small cost for the thread switch. With 30 ms for the databases and the same 50 ms for the rest, 80 ms becomes roughly 50 ms. The stretch then takes as long as its slower part.

The class is already a `CoroutineScope`, so I can start the work from it with `async(Dispatchers.IO)` and need no new executor or thread. I put this in a private `openDatabases()` that returns a `Deferred<Unit>`. The two opens stay in one coroutine and in their present order. Running them in parallel with each other might save a little more, but it would assume that neither depends on the other, and nothing in these lines establishes that.

The simplest alternative is to launch the opening and never wait for it. That would make `onCreate` return sooner, but it changes a guarantee: today both databases are open once `onCreate` has finished, and screens or handlers probably rely on that. I therefore wait for the result after `registerComponentCallbacks(CamImageLoader)` and before the `started` check. The position before the check matters, because a call that finds `started` already true returns early, and it should not leave with the opening still in progress.

Failure handling decides between `async` and `launch`. Joining a launched job does not rethrow its exception, so `onCreate` would carry on to the observers while the failure went to the uncaught exception handler on another thread. With `async`, the failure is kept until `await()`, which throws it on the main thread inside `onCreate`. The visible difference is timing: a database that cannot be opened now stops startup after the SDK has been initialized instead of before.

Waiting with `runBlocking` on the main thread needs some care. The coroutine runs on the IO dispatcher, so it can finish while the main thread is blocked. If the opening code posted work to the main thread and waited for it, it would hang, but it would hang in the same way today, since it runs on the main thread. What does need checking is whether either open requires a thread with a looper, and whether the SDK start or the user agent setup touches a database. If one of them does, the database accessors must be safe to call from two threads at once.

Some comments have to follow the code. The file header describes the startup sequence and should say that the databases open in the background and are awaited before the observers are wired. The comment on the application scope says that coroutines launched with the application as their scope run on the main dispatcher, which now holds only when they do not choose another one.

A test should pin the ordering rather than the timing. With a database open that blocks until it is released, SDK initialization should still be reached, while no observer is added and `onCreate` does not return. After the release, both databases should have been opened, `DalretiaDatabase` first. A second case should make one open throw and check that the exception leaves `onCreate` and that no observers are registered.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: on its one onCreate it pulls two objects from the Hilt singleton component,
- * opens the databases, starts the Dalretia SDK, sets the user agent and sizes a bitmap cache, then
- * wires LiveData observers that pass device-list and status changes to handlers. onCreate depends
+ * opens the databases on a background thread while it starts the Dalretia SDK, sets the user agent
+ * and sizes a bitmap cache, waits until the databases are open, then wires LiveData observers that
+ * pass device-list and status changes to handlers. onCreate depends
  * on a fixed order: inject() must run first, because it fills both lateinit fields and also calls
  * super.onCreate(). NDDalretia.initialize must come before UserAgent.init(). Two compareAndSet
  * flags on the notification state keep the observers from being registered a second time.
@@ -31,7 +32,11 @@
 import io.mirilin.product.dalretia.NDDalretiaConfig
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 
 class DalretiaApplication : MultiDexApplication(), CoroutineScope, GeneratedComponentManager<Any> {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Backs coroutineContext, so coroutines launched with the application as their scope run on
-     * the main dispatcher under a SupervisorJob.
+     * the main dispatcher under a SupervisorJob, unless they name another dispatcher as
+     * openDatabases() does.
      */
     private val applicationScope = MainScope()
     /**
@@ -83,14 +89,27 @@
         super.onCreate()
     }
 
+    /**
+     * Opens both databases, one after the other, on the IO dispatcher, so that the main thread can
+     * do other startup work meanwhile. Await the result before relying on the databases being open;
+     * a failure to open either one is thrown from await().
+     */
+    private fun openDatabases(): Deferred<Unit> {
+        return async<Unit>(Dispatchers.IO) {
+            // Both calls are made only for their side effects; neither result is kept here.
+            DalretiaDatabase.getInstance(applicationContext)
+            CachedDatabase.cacheHolder.getDatabase(
+                    applicationContext
+            )
+        }
+    }
+
     override fun onCreate() {
         inject()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // Both calls are made only for their side effects; neither result is kept here.
-        DalretiaDatabase.getInstance(applicationContext)
-        CachedDatabase.cacheHolder.getDatabase(
-                applicationContext
-        )
+        // Started here so that the opening overlaps with the SDK start below; awaited before the
+        // observers are added.
+        val databasesOpened: Deferred<Unit> = openDatabases()
 
         // Initialize Dalretia SDK
         val dalretia: NDDalretia = NDDalretia.initialize(this.egConfig)
@@ -115,6 +134,12 @@
         // the lifetime of the process.
         registerComponentCallbacks(CamImageLoader)
 
+        // Both databases must be open before any observer is added and before onCreate returns, so
+        // this wait comes ahead of the early return below. A failed open is rethrown here.
+        runBlocking {
+            databasesOpened.await()
+        }
+
         // Only the caller that turns started from false to true goes on; any later call returns
         // here without adding observers.
         if (!ecnControlErrorViewModel.started
